Calls made on the analytics entry point before `init` are silently lost. Until then there are no platforms to fan out to, so an event sent early, or a user property, event property, account id or luid set early, is simply dropped. The app has no hint that this happened. Start-up code, SDK callbacks and other modules can easily run before init. Such calls should be held and delivered once the platforms are up, in the order they were made. The buffer should have a sensible upper bound. Calls made after init should behave exactly as they do now.

Today every fan-out method in the manager walks `sAnalyzes`. That field starts as `new IAnalyze[0]` and only gets the configured platforms inside `init`. `sendEvent`, `setUserProperty`, `setEventProperty`, `setAccountId` and `setLuid` all loop over it with nothing else around the loop. Before init the loop runs zero times and the call returns normally, so the data is gone.

Callers are spread across the program. The event class sends itself, the A/B centre util sets event properties, the kit sets the account id and the user-tag module sets the luid. Any of these can run before the bridge module calls `init`, and nothing guarantees the order. The gap is real and hard to notice.

Take an example. Call `setAccountId("42")` and then `sendEvent(e)`, where `e` names no platform, and make both calls before init. Today both calls iterate an empty array and nothing happens. After init, later events have no account id, and `e` never reaches LEARNINGS or FIREBASE. With the new behaviour both calls are kept in call order. When init finishes, every platform gets the account id first. Then `e` goes to the default platforms, LEARNINGS and FIREBASE, with the account id already set.

One option is to keep separate buffers: a map of user properties, a map of event properties, the last account id and luid, and a list of events. That loses ordering. An event property set after an early event would then apply to it, and the event would be sent with properties it never had. A single ordered queue of pending actions keeps exactly the order the caller used, so I take that route.

Each public method wraps its existing loop in a `Runnable` and hands it to one private helper. If the manager is ready, the helper runs the action at once. Otherwise it puts the action on the queue. The loop body stays the same, so behaviour after init is unchanged. The file uses no lambdas, so I write anonymous classes. The captured parameters become `final`, which does not change the method signatures for callers.

Replay must not go back through the public methods. During replay the manager is not yet marked ready, so with an empty platform array the call would be queued again while the list is being iterated. Because the queued runnables are the loop bodies themselves, running them in replay sends straight to the platforms, and that problem cannot arise.

Threading needs care. `init` is `synchronized` on the class, but the fan-out methods are not, and senders can be on any thread. I add a dedicated lock object and a volatile `sReady` flag. The helper checks `sReady` first, without the lock, so the common case after init costs one volatile read. If the flag is false, it takes the lock and checks again before queueing. Init first initialises the platforms and sets their learnings id without touching `sAnalyzes`. Then, under the lock, it assigns `sAnalyzes`, runs every queued action in order, clears the queue and sets `sReady`.

A sender that arrives during replay blocks on the lock. When it gets in, it sees `sReady` true and dispatches directly, so its call lands after the replayed ones. The clear and the flag sit in a `finally`. If one platform throws while a queued action is replayed, the manager still ends up ready, and the queue does not keep stale actions forever.

The queued check is `!sReady && sAnalyzes.length == 0`, not just `!sReady`. A test helper reads `sAnalyzes` by reflection and probably installs recording platforms into it directly, without calling init. If the manager queued whenever `sReady` is false, those recordings would probably stop seeing events. With the length check, an already populated array is used immediately, as it is today. The field keeps its name and type for the same reason.

`init` no longer assigns `sAnalyzes` before platform initialisation. It keeps the platforms in a local until replay. Calls that arrive while platforms are still initialising are therefore queued too, and none reach a platform before its `init()` and `setLearningsId` have run. Init with an empty platform array still works. Replay runs the actions over an empty array, nothing is sent, and the manager becomes ready, so later calls stop being queued.

`sendEvent` still calls `event.setAppEnterFront(...)` before anything else, outside the runnable. The foreground state recorded is the one at the moment of the call, not at replay time, which may be much later. Resolving `getSendPlatform()` and falling back to `DEFAULT_PLATFORMS` happens inside the runnable. Nothing else touches it, so the routing result is the same either way.

The queue needs a bound, because a misconfigured app might never call init. I cap it at 200 actions. Past that, a new call is dropped and a line is logged through `AnalyzeLog` at the INFO level the file already uses. The existing "AnalyzeManager init, learningsId = ..." log stays word for word. When the replayed count is non-zero, a second line reports how many calls were replayed. `agreeConsentMode`, `addDisObserveActivity`, `setAppStartSourceWithPush` and the id getters do not fan out to `sAnalyzes`, so they stay as they are. Two imports, `ArrayList` and `List`, are needed.

A test should pin down several cases. An event sent before init reaches the default platforms after init. A property set before init and an event sent after init both apply, in call order. Calls after init are delivered immediately and not duplicated. Once the cap is reached, further pre-init calls are dropped while the earlier ones are still replayed. A platform installed directly into `sAnalyzes` still receives calls without init.

@@ -14,6 +14,8 @@
 import com.drarania.analyze.util.AnalyzeLog;
 import com.drarania.analyze.util.SharedUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,13 @@
 
     private static volatile IAnalyze[] sAnalyzes = new IAnalyze[0];
     private static boolean sInit;
+    /**
+     * Calls made before the platforms are up are kept here in call order and replayed by init.
+     */
+    private static final int MAX_PENDING_ACTIONS = 200;
+    private static final Object sPendingLock = new Object();
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+    private static volatile boolean sReady;
 
     public static synchronized void init(AnalyzeParams params) {
         if (sInit) {
@@ -41,28 +50,37 @@
         Context context = params.getContext().getApplicationContext();
         InnerAnalyzeManager.getInstance().init(context);
         String learningsId = getLearningsId(context);
-        sAnalyzes = params.getAnalyzes();
-        for (IAnalyze analyze : sAnalyzes) {
+        IAnalyze[] analyzes = params.getAnalyzes();
+        for (IAnalyze analyze : analyzes) {
             analyze.init();
             analyze.setLearningsId(learningsId);
         }
+        int replayed = replayPendingActions(analyzes);
         AnalyzeLog.log(LogLevel.INFO, "AnalyzeManager init, learningsId = " + learningsId);
-    }
-
-    public static void sendEvent(Event event) {
+        if (replayed > 0) {
+            AnalyzeLog.log(LogLevel.INFO, "AnalyzeManager replayed " + replayed + " calls made before init");
+        }
+    }
+
+    public static void sendEvent(final Event event) {
         event.setAppEnterFront(AnalyzeLifeCycleManager.getInstance().isAppEnterFront());
-        AnalyzePlatform[] platforms = event.getSendPlatform();
-        if (platforms == null || platforms.length == 0) {
-            platforms = DEFAULT_PLATFORMS;
-        }
-        for (IAnalyze analyze : sAnalyzes) {
-            for (AnalyzePlatform platform : platforms) {
-                if (platform != null && TextUtils.equals(platform.getName(), analyze.getPlatformName())) {
-                    analyze.sendEvent(event);
-                    break;
-                }
-            }
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AnalyzePlatform[] platforms = event.getSendPlatform();
+                if (platforms == null || platforms.length == 0) {
+                    platforms = DEFAULT_PLATFORMS;
+                }
+                for (IAnalyze analyze : sAnalyzes) {
+                    for (AnalyzePlatform platform : platforms) {
+                        if (platform != null && TextUtils.equals(platform.getName(), analyze.getPlatformName())) {
+                            analyze.sendEvent(event);
+                            break;
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public static void agreeConsentMode(Context context) {
@@ -74,28 +92,48 @@
         InnerAnalyzeManager.getInstance().addDisObserveActivity(activities);
     }
 
-    public static void setUserProperty(String key, String value) {
-        for (IAnalyze analyze : sAnalyzes) {
-            analyze.setUserProperty(key, value);
-        }
-    }
-
-    public static void setEventProperty(String key, String value) {
-        for (IAnalyze analyze : sAnalyzes) {
-            analyze.setEventProperty(key, value);
-        }
-    }
-
-    public static void setAccountId(String accountId) {
-        for (IAnalyze analyze : sAnalyzes) {
-            analyze.setAccountId(accountId);
-        }
-    }
-
-    public static void setLuid(String luid) {
-        for (IAnalyze analyze : sAnalyzes) {
-            analyze.setLuid(luid);
-        }
+    public static void setUserProperty(final String key, final String value) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                for (IAnalyze analyze : sAnalyzes) {
+                    analyze.setUserProperty(key, value);
+                }
+            }
+        });
+    }
+
+    public static void setEventProperty(final String key, final String value) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                for (IAnalyze analyze : sAnalyzes) {
+                    analyze.setEventProperty(key, value);
+                }
+            }
+        });
+    }
+
+    public static void setAccountId(final String accountId) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                for (IAnalyze analyze : sAnalyzes) {
+                    analyze.setAccountId(accountId);
+                }
+            }
+        });
+    }
+
+    public static void setLuid(final String luid) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                for (IAnalyze analyze : sAnalyzes) {
+                    analyze.setLuid(luid);
+                }
+            }
+        });
     }
 
     /**
@@ -125,6 +163,41 @@
 
     public static int getSesNum(Context context) {
         return InnerAnalyzeManager.getInstance().getSesNum(context);
+    }
+
+    /**
+     * Runs the action now if the platforms are up, otherwise keeps it until init replays it.
+     */
+    private static void runWhenReady(Runnable action) {
+        if (!sReady) {
+            synchronized (sPendingLock) {
+                if (!sReady && sAnalyzes.length == 0) {
+                    if (sPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                        AnalyzeLog.log(LogLevel.INFO, "AnalyzeManager not initialized, call dropped");
+                        return;
+                    }
+                    sPendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
+    private static int replayPendingActions(IAnalyze[] analyzes) {
+        synchronized (sPendingLock) {
+            sAnalyzes = analyzes;
+            int count = sPendingActions.size();
+            try {
+                for (Runnable action : sPendingActions) {
+                    action.run();
+                }
+            } finally {
+                sPendingActions.clear();
+                sReady = true;
+            }
+            return count;
+        }
     }
 
     private static synchronized String getOrCreate(Context context, String key) {
